UserActivity has a name for the address form, ADD_ADDRESS_FRAGMENT, beside the names of its other screens, but starting the activity with it shows an empty page. The form can only be reached through the address list. A screen that just needs one new address, or wants one corrected, should be able to open the form directly, blank or filled with an existing address. Once the address is saved, the activity should close and report success to whoever started it; going back should close it without success. Rotating must not stack a second form. Starting on the list or the orders must work as before.

The activity picks its first screen from the KEY_FRAGMENT_NAME extra. The comment above the first check in onCreate says that values other than the two handled there add no fragment, and the address form is one of those values. So an intent carrying ADD_ADDRESS_FRAGMENT is accepted without complaint, the layout is set, and user_root_layout stays empty. The constant is public and sits among the other screen names, so a caller has every reason to expect it to work.

The form itself is already usable in this activity. addAddress adds AddAddressFragment with a null argument for a new address, and updateAddress adds the same fragment with a Bundle for an existing one. Both put it on the back stack, because both assume there is a list underneath to return to. What is missing is a way to show the form as the first screen, and a sensible ending when there is nothing underneath.

The opening part is a third branch in onCreate for ADD_ADDRESS_FRAGMENT. It should follow the convention of the other first fragments: no back stack entry. If I gave the form an entry as the first screen, the system back key would probably pop it and leave the user on the same empty page I am trying to get rid of. Without an entry, back has nothing to pop and the activity can close.

Three places would then build the same fragment under the same tag, differing only in the argument and in whether an entry is recorded. I prefer one private method, showAddressForm, taking the Bundle and a flag for whether the form lies over the list. addAddress passes null and true, updateAddress passes its Bundle and true, and onCreate passes the Bundle from the intent and false. For the two existing paths the container, the argument, the tag and the back stack name are all the same as now.

To prefill the form the caller needs somewhere to put the existing address. I add an optional Bundle extra, KEY_ADDRESS_ARGS, and define its content as whatever accompanies METHOD_UPDATE_ADDRESS today, since updateAddress hands that Bundle straight to AddAddressFragment.newInstance. That way the form sees exactly one kind of argument. Inventing a separate extra holding the address object would mean this activity has to know how the form names things inside its Bundle, and it has no need to know that at present.

I also want a small static method that builds the intent. ExchangeTaskFragment and OrderCommodityFragment both create theirs directly with new Intent(getActivity(), UserActivity.class), and that keeps working, because the activity still reads plain extras. But the new start needs two extras that belong together, one of them optional, and newAddressFormIntent keeps that pairing in one spot. It leaves the address extra out when the argument is null, and getBundleExtra then returns null, which is the value the form already receives for a new address.

The ending is where the present code falls short even if the form were visible. METHOD_UPDATE_ADDRESSLIST leads to updatePage, which pops the back stack and then looks up the fragment tagged ADDRESS_LIST_FRAGMENT. With the form as the first screen the pop has no effect and the lookup finds no list, so the user would save an address and stay on the form with no sign that anything happened.

So updatePage checks first whether the activity was started on the form and the back stack is empty. If both hold, it sets RESULT_OK, finishes and returns before the pop. I require the empty back stack as well as the start name, so that if some form is ever pushed on top of the first one, saving it still pops that upper form as it does now. The activity needs to remember how it was started for this, and the fragmentName field is already declared for such a value, so onCreate fills it from the same extra it reads into key.

The result carries no address. updatePage receives no arguments, and I would be guessing at what the form sends along. A plain RESULT_OK tells the caller that its addresses have changed and should be loaded again, which is honest and enough. I am assuming that AddAddressFragment reports METHOD_UPDATE_ADDRESSLIST only after a successful save, which the name and the refresh strongly suggest; that still has to be checked in the fragment.

Leaving without saving needs no new logic. In back the pop does nothing, the entry count is 0 and the activity finishes. No result is set on that path, so the platform gives the caller RESULT_CANCELED. I only extend the comment there, because this is now part of what a caller relies on and someone might otherwise add a result to that path without thinking of it.

Recreation needs care. After a rotation, super.onCreate restores the fragments that were present, and onCreate then runs with the same intent. An unconditional add would lay a fresh form over the restored one. The new branch therefore asks the fragment manager for ADD_ADDRESS_FRAGMENT first and adds a form only when none is found. The list branch beside it has no such check; I leave it alone, since the request is about the form and the list start is meant to behave as it does. The remembered start name needs no saved state, because it is read again from the intent.

Take an intent whose fragment_name is "add_address_fragment", with no address. Under the present code no fragment is added and the page is blank. Under the new code fragmentName becomes "add_address_fragment", no form is found by tag, and showAddressForm(null, false) adds an empty form with an entry count of 0. When the form reports "updateAddressList", both conditions in updatePage hold and the activity closes with RESULT_OK. If it reports "back" instead, the activity closes with RESULT_CANCELED.

Now take "address_list_fragment" with no mode. The list is added with mode 0, both now and afterwards. Adding an address from there calls showAddressForm(null, true), which gives an entry count of 1. When "updateAddressList" arrives, fragmentName is "address_list_fragment", so the new check is false and the code goes on to the immediate pop and the lookup of the list. That path has to stay as it is, because choosing an address depends on it.

A test should start the activity on the form and assert that one AddAddressFragment is present, that saving yields RESULT_OK and a finishing activity, and that going back yields RESULT_CANCELED. It should pass a Bundle once and check that it arrives as the form's argument, and recreate the activity to confirm there is still a single form. A further case should start on the list, push the form, report the update and assert that the activity is not finishing, since that is what a careless condition in updatePage would break.

@@ -2,7 +2,9 @@
  * Hosts user-related fragments in user_root_layout, starting with the one named by the
  * KEY_FRAGMENT_NAME extra. Fragments report back through onFragmentInteraction with a method name.
  * That name leads to pushing the address form onto the back stack, popping it and refreshing the
- * list, returning a chosen address as the result, or going back. A CLOSE_ACTION broadcast on the
+ * list, returning a chosen address as the result, or going back. Started on ADD_ADDRESS_FRAGMENT,
+ * the activity holds the address form without a list and closes with RESULT_OK once the form
+ * reports a saved address. A CLOSE_ACTION broadcast on the
  * app-wide LocalBroadcastManager finishes the activity. The receiver is registered in onCreate and
  * unregistered in onDestroy on that same manager.
  */
@@ -35,7 +37,29 @@
 	public static final String ABOUT_FRAGMENT="about_app_fragment";
 	public static final String CLOSE_ACTION="com.solralix.close_action";
 
+	/**
+	 * Optional Bundle extra for ADD_ADDRESS_FRAGMENT: the address to edit, in the same form as the
+	 * arguments of METHOD_UPDATE_ADDRESS. Without it the form opens for a new address.
+	 */
+	public static final String KEY_ADDRESS_ARGS="address_args";
+
+	// The KEY_FRAGMENT_NAME value this activity was started with.
 	private String fragmentName;
+
+	/**
+	 * Builds the intent that opens the address form directly, without the list. Start it for a
+	 * result: RESULT_OK means that an address was saved, RESULT_CANCELED that the user went back.
+	 *
+	 * @param address the address to edit, see KEY_ADDRESS_ARGS, or null for a new one
+	 */
+	public static Intent newAddressFormIntent(Context context, Bundle address){
+		Intent intent=new Intent(context, UserActivity.class);
+		intent.putExtra(KEY_FRAGMENT_NAME, ADD_ADDRESS_FRAGMENT);
+		if(address!=null){
+			intent.putExtra(KEY_ADDRESS_ARGS, address);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +67,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_layout);
 		String key = getIntent().getStringExtra(KEY_FRAGMENT_NAME);
+		fragmentName = key;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fm = fragmentManager.beginTransaction();
 		// The intent must carry KEY_FRAGMENT_NAME, because key.equals throws on null; values other
-		// than the two handled here, such as ABOUT_FRAGMENT, add no fragment.
+		// than the three handled here, such as ABOUT_FRAGMENT, add no fragment.
 		if(key.equals(ORDER_MANAGER_FRAGMENT)){
 			// The first fragment is added without addToBackStack, so it is not counted by
 			// getBackStackEntryCount.
@@ -57,6 +82,12 @@
 			int mode = getIntent().getIntExtra("mode", 0);
 			fm.add(R.id.user_root_layout, AddressListFragment.newInstance(mode), ADDRESS_LIST_FRAGMENT);
 			fm.commit();
+		}else if(key.equals(ADD_ADDRESS_FRAGMENT)){
+			// After a recreation super.onCreate has already restored the form; a second one would
+			// cover it.
+			if(fragmentManager.findFragmentByTag(ADD_ADDRESS_FRAGMENT)==null){
+				showAddressForm(getIntent().getBundleExtra(KEY_ADDRESS_ARGS), false);
+			}
 		}
 		IntentFilter filter = new IntentFilter(CLOSE_ACTION);
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).registerReceiver(closeReceiver, filter);
@@ -99,27 +130,37 @@
 	}
 
 	private void addAddress(){
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fm = fragmentManager.beginTransaction();
 		// A null argument opens the form for a new address; updateAddress passes a Bundle to edit
 		// an existing one.
-		fm.add(R.id.user_root_layout, AddAddressFragment.newInstance(null), ADD_ADDRESS_FRAGMENT);
-		// The form is added over the list, not swapped in, and put on the back stack, so popping
-		// it shows the list again.
-		fm.addToBackStack(ADD_ADDRESS_FRAGMENT);
-		fm.commit();
+		showAddressForm(null, true);
 	}
 	
 	private void updateAddress(Bundle address){
+		showAddressForm(address, true);
+	}
+
+	private void showAddressForm(Bundle address, boolean overList){
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fm = fragmentManager.beginTransaction();
 		fm.add(R.id.user_root_layout, AddAddressFragment.newInstance(address), ADD_ADDRESS_FRAGMENT);
-		fm.addToBackStack(ADD_ADDRESS_FRAGMENT);
+		if(overList){
+			// The form is added over the list, not swapped in, and put on the back stack, so
+			// popping it shows the list again. As the first screen it gets no entry, because
+			// popping it would leave an empty page.
+			fm.addToBackStack(ADD_ADDRESS_FRAGMENT);
+		}
 		fm.commit();
 	}
 	
 	private void updatePage(){
 		FragmentManager fm=getSupportFragmentManager();
+		// Started on the form, there is no list to go back to: tell the caller that an address was
+		// saved and close.
+		if(ADD_ADDRESS_FRAGMENT.equals(fragmentName) && fm.getBackStackEntryCount()==0){
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		// The pop is applied at once, so the lookup that follows sees the state without the form.
 		fm.popBackStackImmediate();
 		Fragment fg=fm.findFragmentByTag(ADDRESS_LIST_FRAGMENT);
@@ -143,6 +184,8 @@
 		fm.popBackStackImmediate();
 		// With one form pushed, the pop leaves 0 entries and the activity finishes; with nothing
 		// pushed, the pop does nothing, the count is already 0, and the activity finishes as well.
+		// The latter also closes a form opened as the first screen; no result is set here, so its
+		// caller gets RESULT_CANCELED.
 		if(getSupportFragmentManager().getBackStackEntryCount()==0){
 			finish();
 		}
